The device songs test helper can only put songs on the fake device; it has no way to take one off. A test for a song the user deletes outside the app can delete the file, but the media store stand-in keeps listing it, so the next scan still finds it. Let a test take songs off by title, so that both the file and its listing go. The remaining songs keep their ids and order, and no later song reuses an id within that test. A title that is not installed must fail loudly. Existing installs must behave as they do now.

The helper keeps the fake device's songs in one static list, ROWS. For each song, install writes a small file, appends a row for it and registers media info for its path. Within one test the list only grows; the one thing that empties it is the arrival of a new application. That suits tests that start from a fixed library, but not tests about a library that shrinks.

A shrinking library is an ordinary situation for a music player: the user deletes a track in a file manager, and the app has to notice at the next scan. The nearest a test can come today is to call delete on a File that install returned. The file goes, but its row stays in ROWS, and the stand-in answers audio queries with the installed songs. The scan is therefore told about a song that is no longer there, and the test has no handle on the row, because ROWS is private.

So I want a counterpart to install that undoes both halves, the row and the file. I name it remove and let it take titles, because titles are how tests already talk about songs. Several tests ignore the list that install returns, so requiring File arguments would make them keep references they do not otherwise need. Returning the deleted files still gives a test something to assert on.

Taking titles means the mapping from title to file has to be the same in both directions. Today it sits inline in install: the title with each slash turned into an underscore, plus ".mp3", under the Music folder. I move that into a small fileFor method and have both operations use it. With the title "Live/Set", both arrive at "Live_Set.mp3". If remove had its own copy of the expression, the two could drift apart unnoticed.

Rows are then matched on path rather than on title. If a test installs "Alpha" twice, there are two rows but one file, and once the file is gone neither row should survive. The same holds for "Live/Set" and "Live_Set", which share a file despite their different titles. Matching on the title column would leave one of those rows pointing at nothing, which is exactly the state I am trying to get rid of.

The less obvious part is the id. A new row gets ROWS.size() + 1, which is unique only while nothing ever leaves the list. Suppose Alpha, Beta and Gamma are installed with ids 1, 2 and 3, and Alpha is then removed. The size is 2, so installing Delta under the present formula gives it id 3, the same as Gamma. Any code that tells songs apart by _id would confuse the two, and the test would fail for a reason of the helper's own making.

A counter fixes that. nextId starts at 1, goes up by one per installed song and returns to 1 when a new application arrives. In the same example Delta gets 4, while Beta and Gamma keep 2 and 3. Without any removal the counter always equals ROWS.size() + 1, so every existing test sees the ids it sees now. The provider's insert uses the same size formula to build the Uri it returns, so it moves to the counter too; otherwise it could name the id of a song that is still installed. I make the field volatile because insert is probably reached from a background thread at times.

The reset for a new test also needs to be shared. If remove were the first call in a test and skipped the check on owner, it would look through rows left over from the previous test. I pull that block out into attach and call it from both entry points. It clears the list, resets the counter, remembers the application and registers the provider, just as install does now apart from the counter. Called first in a fresh test, remove then finds an empty list and reports the title as not installed.

For an unknown title I throw IllegalArgumentException instead of returning quietly. A misspelt title that did nothing would leave the song in place, and a test asserting that some other song survives would pass without having exercised anything. This also catches someone passing the full "Alpha|Juno Farrow" form, since the part before the bar is the title. A file that is already missing is different: the code under test may have deleted it, so remove still drops the row and carries on. A file that exists but cannot be deleted raises IllegalStateException, the type install already uses when it cannot write one.

Titles are handled one after another, so in a call with a good title followed by a bad one, the good one is already gone when the exception comes. Checking everything up front would take a second pass for a case that fails the test anyway, so I leave it simple. The row removal runs backwards by index while holding the lock on ROWS, so that deleting an element does not shift the ones still to be examined and a query that takes the same lock does not see a half-finished removal.

One thing does not get undone: the media info registered with ShadowMediaPlayer. I could register an exception for the path instead, but that might well outlive a later install of the same title and make a perfectly good song unplayable. Keeping the media info is the milder limitation, and I state it in the method's comment, so nobody takes a successful play as proof that the file exists.

A test of the helper should pin down a few things: after removing Alpha from Alpha and Beta, a query gives only Beta, still with id 2, and Alpha's file no longer exists; a song installed afterwards gets id 3, not 2; installing Alpha again brings it back at the end of the list under a new id; a title installed twice disappears entirely; and an unknown title throws. Calling install with no songs must still create the Music folder and register the provider, as the download tests use it that way.

@@ -31,6 +31,9 @@
  * Usage: {@code List<File> files = DeviceSongs.install(context, "Title|Artist", "Other|Singer|20000");}
  * Each song is "title", "title|artist" or "title|artist|durationMs" (default 180000 ms; the scan
  * keeps only songs longer than 30000 ms). Calls within one test add to the same song list.
+ * <p>
+ * {@code DeviceSongs.remove(context, "Title");} takes a song off the device again, so that a test can
+ * scan a library that has shrunk.
  */
 public final class DeviceSongs {
 
@@ -38,27 +41,22 @@
 
 	private static final List<Object[]> ROWS = Collections.synchronizedList(new ArrayList<Object[]>());
 	private static Context owner;
+	/** The _id of the next installed song; not derived from ROWS, so that a removed song's id is not reused. */
+	private static volatile int nextId = 1;
 
 	private DeviceSongs() {
 	}
 
 	public static List<File> install(Context context, String... songs) {
-		Context app = context.getApplicationContext();
-		if (owner != app) {
-			// A new test (new application): start from no songs and register the provider again.
-			ROWS.clear();
-			owner = app;
-			Robolectric.setupContentProvider(Provider.class, "media");
-		}
-		File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-		dir.mkdirs();
+		attach(context);
+		musicDir().mkdirs();
 		List<File> files = new ArrayList<File>();
 		for (String song : songs) {
 			String[] parts = song.split("\\|", -1);
 			String title = parts[0];
 			String artist = parts.length > 1 && parts[1].length() > 0 ? parts[1] : null;
 			int duration = parts.length > 2 ? Integer.parseInt(parts[2]) : 180000;
-			File file = new File(dir, title.replace('/', '_') + ".mp3");
+			File file = fileFor(title);
 			try {
 				FileOutputStream out = new FileOutputStream(file);
 				out.write(new byte[1024]);
@@ -67,11 +65,70 @@
 				throw new IllegalStateException(e);
 			}
 			String path = file.getAbsolutePath();
-			ROWS.add(new Object[] {ROWS.size() + 1, path, title, artist, duration, file.getName(), "audio/mpeg", 1});
+			ROWS.add(new Object[] {nextId++, path, title, artist, duration, file.getName(), "audio/mpeg", 1});
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
 			files.add(file);
 		}
 		return files;
+	}
+
+	/**
+	 * Takes installed songs off the device, as when the user deletes them outside the app: each file is
+	 * deleted and audio queries no longer answer with it. Songs are named by title alone; a title
+	 * installed twice goes completely. The other songs keep their ids and order.
+	 * <p>
+	 * ShadowMediaPlayer keeps the media info of a removed file, so a test should check the file itself.
+	 *
+	 * @return the removed files, in the order of the titles
+	 * @throws IllegalArgumentException if a title is not installed
+	 */
+	public static List<File> remove(Context context, String... titles) {
+		attach(context);
+		List<File> files = new ArrayList<File>();
+		for (String title : titles) {
+			File file = fileFor(title);
+			if (!removeRows(file.getAbsolutePath())) {
+				throw new IllegalArgumentException("Not an installed song: " + title);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IllegalStateException("Could not delete " + file);
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
+	private static void attach(Context context) {
+		Context app = context.getApplicationContext();
+		if (owner != app) {
+			// A new test (new application): start from no songs and register the provider again.
+			ROWS.clear();
+			nextId = 1;
+			owner = app;
+			Robolectric.setupContentProvider(Provider.class, "media");
+		}
+	}
+
+	private static File musicDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Music");
+	}
+
+	private static File fileFor(String title) {
+		return new File(musicDir(), title.replace('/', '_') + ".mp3");
+	}
+
+	/** Drops every row for the path; false if there was none. */
+	private static boolean removeRows(String path) {
+		boolean removed = false;
+		synchronized (ROWS) {
+			for (int i = ROWS.size() - 1; i >= 0; i--) {
+				if (path.equals(ROWS.get(i)[1])) {
+					ROWS.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/** MediaStore stand-in: every audio URI answers with the installed songs. */
@@ -106,7 +163,7 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, ROWS.size() + 1);
+			return ContentUris.withAppendedId(uri, nextId);
 		}
 
 		@Override
